readDateStart and readDateEnd read like a pair, but each only returns a fresh Date and remembers nothing. A caller who wants to know how long something took has to keep both Dates and subtract them by hand. Let the helper itself give the wall-clock milliseconds between the latest start and the end that followed it, through a method called elapsedMillis. A clock moved back in between should show as a negative number, and asking without a finished start and end should fail with an IllegalStateException, not return a misleading figure. The Dates returned today stay as they are.

Both readDateStart and readDateEnd do the same two things today: they XOR a constant into mixer and return new Date(). The names promise an interval, yet the only state either one leaves in the object is the XOR. Once the caller drops the returned Date, the moment is gone. The class comment describes a helper that compares wall-clock reads, so measuring the distance between two named reads belongs here.

I want the pair to remember its moments and a third method, elapsedMillis, to subtract them. I store the milliseconds and not the Date objects, because Date is mutable and the caller receives the very object that is created. If I kept that object, a setTime call on the returned start Date would silently change the measured interval. Each method therefore creates one Date, takes getTime() from it and returns it, so the stored number and the returned value come from the same clock read.

System.nanoTime() would be the usual choice for pure durations, and I considered it. It would give a number that can disagree with the two Dates the caller holds, and it would hide a clock that was set back. The class comment speaks of wall-clock reads, so I stay with the wall clock and let the result go negative. A method taking two Dates as arguments would add little either, since the caller would still have to carry both of them around.

The state needs a clear notion of unfinished. Zero is a poor marker, because a start and an end within the same millisecond give a genuine zero. I use two Long fields that are null until they are set. readDateStart sets the start and clears the end, so a new start never gets paired with an old end. readDateEnd records its moment only if a start exists. elapsedMillis then only has to look at the end field, because a non-null end implies a start.

Take a start read at 1000 ms and an end read at 1250 ms on a fresh object. Under the present lines the caller gets two Dates, and the object holds only mixer, which goes from 0 to 0x4a and then to 0x4d. Under the new lines the Dates and those mixer values are the same, and elapsedMillis returns 250. If the clock is set back so that the start reads 1250 and the end reads 1000, it returns -250.

The order of calls now matters for one method, and the edges follow from that. An end with no start before it still returns its Date as it does now, and elapsedMillis throws IllegalStateException afterwards. A start with no end yet throws as well, even if an earlier interval was complete. Two ends after one start move the end forward, so the later one counts, which lets a caller take intermediate readings against one start. Asking twice for the same finished interval gives the same answer, because reading it clears nothing.

The class comment says every instance method XORs a fixed constant, so elapsedMillis does that too, with 0x2c. The field comment on mixer puts every constant below 0x80, and 0x2c respects that. The XOR comes before the check, so it takes effect even when the call throws. The class comment also says that calls need no set order and lists the possible jobs; both statements would become wrong, so I reword them. The new fields are as unsynchronised as mixer is, and I make no promise about sharing an instance between threads.

A test should compare elapsedMillis with the difference of the two returned Dates, not with a fixed duration, so that it does not depend on machine speed. It should change the returned start Date through setTime, having saved its value first, and see the same result. It should expect IllegalStateException on a fresh object, after an end alone, and after a restart following a finished pair. The negative case is harder, since the clock is read directly, so I would check that one by reading the subtraction.

@@ -1,10 +1,10 @@
 /*
  * Keeps one private int that every instance method XORs with a fixed constant before doing one
  * small fixed job. The jobs are three successive wall-clock reads compared and reported on
- * standard output, a new Date of the current moment, a RuntimeException wrapping a checked
- * Exception, or an empty ten-step loop. The static greeting methods only print Hello and never
- * touch that int. Calls need no set order; the int's final value depends only on which methods ran
- * and how often.
+ * standard output, a new Date of the current moment, the milliseconds between a start Date and an
+ * end Date, a RuntimeException wrapping a checked Exception, or an empty ten-step loop. The static
+ * greeting methods only print Hello and never touch that int. Only elapsedMillis needs a set order
+ * of calls before it; the int's final value depends only on which methods ran and how often.
  */
 package com.elvedor.android.timing4;
 
@@ -17,6 +17,16 @@
      * to 127.
      */
     private int mixer;
+
+    /**
+     * Milliseconds of the latest readDateStart; null until it has run once.
+     */
+    private Long startMillis;
+
+    /**
+     * Milliseconds of the latest readDateEnd since that start; null while there is none.
+     */
+    private Long endMillis;
 
     /**
      * Needs no instance; every call, whatever array is passed, writes the same single Hello line.
@@ -126,9 +136,16 @@
         return new Date();
     }
 
+    /**
+     * Ends the interval begun by readDateStart; without a start it only returns the Date.
+     */
     Date readDateEnd() {
         mixer ^= 0x07;
-        return new Date();
+        Date now = new Date();
+        if (startMillis != null) {
+            endMillis = now.getTime();
+        }
+        return now;
     }
 
     void checkTimeFlow() {
@@ -167,9 +184,28 @@
         }
     }
 
+    /**
+     * Begins a new interval and forgets the end of any earlier one.
+     */
     Date readDateStart() {
         mixer ^= 0x4a;
-        return new Date();
+        Date now = new Date();
+        startMillis = now.getTime();
+        endMillis = null;
+        return now;
+    }
+
+    /**
+     * Wall-clock milliseconds from the latest readDateStart to the latest readDateEnd after it;
+     * negative if the clock was moved back in between. Throws IllegalStateException when no end
+     * has followed the latest start.
+     */
+    long elapsedMillis() {
+        mixer ^= 0x2c;
+        if (endMillis == null) {
+            throw new IllegalStateException("No finished start and end");
+        }
+        return endMillis - startMillis;
     }
 
     void checkTimeRate() {
